The merge loop in `PackagesRecord.updateData` is hard to follow. It walks the current params with a hand-driven iterator and an endless loop, keeps a separate match variable and casts it twice. It should read as a plain search-and-update, with exactly the same merge behaviour.

`updateData` takes a fresh `toList()` snapshot and, for each incoming `EventParam`, looks for the first snapshot entry with the same name and a different value. That entry gets the incoming value. The search is written with an explicit `Iterator` inside `while (true)`. An `Object match` declared at the top of the method is nulled when the iterator runs dry, then cast to `EventParam` once inside the loop and again after it. The result is then null-checked before `setValue`. All of this bookkeeping exists only to carry the found element out of the loop, which makes a simple rule look complicated.

The direct way is a nested for-each over `params`. When the name matches and the value differs, it calls `setValue` on the spot and breaks. That removes the `match` variable, both casts, the null check and the iterator. Once the iterator is gone, the `java.util.Iterator` import is unused and goes too. I keep the `Intrinsics.areEqual` comparisons as they are, so null names and values compare just as they do now. I don't fold in the read-back of userId, packagesJson and uuid that follows. Each of those casts to a different `ParamValue` subtype, and merging them would be a separate change.

Behaviour must stay identical. Breaking right after `setValue` means only the first qualifying entry is updated, as before. If an entry has the right name but an equal value, the search moves on past it, as before. If nothing qualifies, nothing is written, matching the old null-match path. The comment on the search rule still holds, but its mention of match "ending as null" no longer fits, so I reword it.

Take incoming `userId` = LongParamValue(5) on a record whose `userId` is 3. Today the iterator finds the snapshot's userId entry, sets it to 5, and the read-back assigns `this.userId = 5`. The new loop updates the same entry and gives the same 5. If the incoming value is 3, neither version updates anything and `userId` stays 3. A test should cover these two cases plus an unknown name, which must leave all three fields unchanged.

@@ -12,7 +12,6 @@
 import com.eltenix.analytics.internal.storage.EventParam;
 import com.eltenix.analytics.internal.storage.EventParamKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -110,30 +109,19 @@
 
     @Override // DbModel
     public final void updateData(List<EventParam> eventParams) {
-        Object match;
         Intrinsics.checkNotNullParameter(eventParams, "eventParams");
         // Incoming params are applied to this fresh snapshot, and the fields are then read back
         // from it, so names missing from eventParams keep their current values.
         List<EventParam> params = toList();
         for (EventParam eventParam : eventParams) {
-            Iterator<EventParam> it = params.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
+            // The search stops at the first param with the same name and a different value.
+            // When the name matches but the value is equal, or the name is unknown, no update is
+            // made.
+            for (EventParam candidate : params) {
+                if (Intrinsics.areEqual(candidate.getName(), eventParam.getName()) && !Intrinsics.areEqual(candidate.getValue(), eventParam.getValue())) {
+                    candidate.setValue(eventParam.getValue());
                     break;
                 }
-                match = it.next();
-                EventParam candidate = (EventParam) match;
-                // The search stops at the first param with the same name and a different value.
-                // When the name matches but the value is equal, or the name is unknown, match ends
-                // as null and no update is made.
-                if (Intrinsics.areEqual(candidate.getName(), eventParam.getName()) && !Intrinsics.areEqual(candidate.getValue(), eventParam.getValue())) {
-                    break;
-                }
-            }
-            EventParam matched = (EventParam) match;
-            if (matched != null) {
-                matched.setValue(eventParam.getValue());
             }
         }
         EventParam userIdParam = EventParamKt.containsName(params, "userId");
